The task detail screen can crash when a subtask and a comment share the same identifier. Both runs hand their per-row keys straight to the LazyColumn, so an equal subtask key and comment key end up as a duplicate key in one list. Keys need to stay unique across the whole screen, while rows in each section keep stable keys across recompositions.

In `invoke`, the subtask run and the comment run each pass a `ListItemKeyLambda` as the key function to `o`. Subtasks use `ProjectionFunctions(4)` and comments use `ProjectionFunctions(5)`, and each reads from its own list. Those projections probably return each row's database id. Subtasks and comments live in separate tables, so their ids are counted separately, and a subtask and a comment can easily carry the same number. The fixed sections use string keys such as "header" and "add_subtask", so they cannot clash with numeric ids. The two dynamic runs can clash with each other, though. A lazy list requires every key in the column to be unique and fails when it meets a repeat. On this screen that happens as soon as a task has, for example, a subtask with id 42 and a comment with id 42.

I want to scope each run's keys by section without touching how the raw key is computed. I will wrap the existing `ListItemKeyLambda` in a small nested function object. It calls the wrapped key function with the index and prepends a fixed prefix: "subtask:" for the subtask run and "comment:" for the comment run. One alternative is to change the numbers given to `ListItemKeyLambda` or `ProjectionFunctions`. I don't know what those numbers select, so I would be guessing at another class's behaviour. Wrapping keeps their output exactly as it is today and only makes it unique across sections. The wrapper implements `D3.OneArgFunction` with an `invoke(Object)`, the same shape this class already uses for the lambda it is passed as. It stores the wrapped key as a plain `Object` and casts it to `kotlin.jvm.functions.Function1` only when calling it. That way the constructor does not depend on the exact declared type of `ListItemKeyLambda`.

With the present lines, subtask id 42 and comment id 42 both give the key 42, and the column sees a duplicate. With the new lines they become "subtask:42" and "comment:42". These are distinct, and neither can equal a fixed section key, because no fixed key starts with either prefix. The two prefixes also differ in their first character, so no raw value can make a subtask key equal a comment key. Within a single run, distinct ids still map to distinct strings. Reordering a run therefore keeps each row attached to its own key, and item state and animations follow the row as before.

The keys become strings instead of whatever the projections return. Strings are saveable keys, so restoring scroll position still works. The count passed to `o`, the `ItemIndexProbe` content types and the item content are unchanged. The comment near the subtask run stays true, because all parts still receive the same single list read. I will add a short comment explaining why the keys are scoped.

A test should build a task whose subtask and comment share an id and check that the column composes without a duplicate-key failure. It should also check that the key function returns "subtask:" or "comment:" followed by the raw key for a given index.

@@ -132,7 +132,9 @@
         List subtasks = (List) this.subtasksState.getValue();
         List list = subtasks;
         // one lazy item per subtask, with key and content type lambdas
-        $this$LazyColumn.o(list.size(), new ListItemKeyLambda(new ProjectionFunctions(4), 9, subtasks), new ItemIndexProbe(7, subtasks), new b_2(-632812321, new TaskListItemContent(subtasks, this.viewModel, this.subtaskRowContent), true));
+        // Subtask and comment keys come from separate tables and can hold equal values, so each
+        // run's keys are scoped by a section prefix before they reach the LazyColumn.
+        $this$LazyColumn.o(list.size(), new SectionScopedKey("subtask:", new ListItemKeyLambda(new ProjectionFunctions(4), 9, subtasks)), new ItemIndexProbe(7, subtasks), new b_2(-632812321, new TaskListItemContent(subtasks, this.viewModel, this.subtaskRowContent), true));
         // add_subtask comes right after the subtask run, just as add_comment comes right after the
         // comment run.
         h_2.n($this$LazyColumn, "add_subtask", new b_2(-580429018, new TitleFieldItem(this.viewModel, this.addSubtaskState, this.listState), true), 2);
@@ -145,7 +147,7 @@
         List list2 = comments;
         // Both runs use the b_2 constant -632812321, while every fixed section has a constant of
         // its own.
-        $this$LazyColumn.o(list2.size(), new ListItemKeyLambda(new ProjectionFunctions(5), 10, comments), new ItemIndexProbe(8, comments), new b_2(-632812321, new CommentListItem(comments, this.listState), true));
+        $this$LazyColumn.o(list2.size(), new SectionScopedKey("comment:", new ListItemKeyLambda(new ProjectionFunctions(5), 10, comments)), new ItemIndexProbe(8, comments), new b_2(-632812321, new CommentListItem(comments, this.listState), true));
         h_2.n($this$LazyColumn, "add_comment", new b_2(1712426536, new DescriptionSection(this.viewModel, this.commentDraftState, this.listState), true), 2);
         h_2.n($this$LazyColumn, "activity_header", new b_2(711370665, new DescriptionDividerItem(this.listState), true), 2);
         // activity is the final call and receives only activityState, with no view model or
@@ -153,4 +155,23 @@
         h_2.n($this$LazyColumn, "activity", new b_2(-289685206, new ActivityListItem(this.activityState), true), 2);
         return y_2.a;
     }
+
+    /**
+     * Key function for one dynamic run: asks the wrapped key function for the row's key and
+     * prefixes it with the section name, so keys from different runs never collide.
+     */
+    static final class SectionScopedKey implements D3.OneArgFunction {
+        private final String prefix;
+        private final Object rowKey;
+
+        SectionScopedKey(String prefix, Object rowKey) {
+            this.prefix = prefix;
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.prefix + ((kotlin.jvm.functions.Function1) this.rowKey).invoke(index);
+        }
+    }
 }
